The full-screen photo pager for a place gives no hint of where you are in the set. Once you swipe, nothing on screen says whether this is the second photo of three or the ninth of forty, or whether there are more to come. The action bar should show the current photo's number and the total, such as "3 / 12", and keep it up to date as the user swipes. When a place has only one photo, or none, a counter adds nothing and should not appear.

Today `onCreate` puts the place name in the action bar title and turns on the up arrow. It then gives the `ExtendedViewPager` an inline `PagerAdapter` with one page per entry in `images` and jumps to the `position` extra. That is everything the screen says about itself. The title never changes while the user swipes, and no other view shows progress. With a long list of photos the user cannot tell how far in they are, or whether the current page is the last.

The action bar subtitle is the natural place for a counter. The activity already owns the action bar and already writes the title there. The subtitle sits directly under the place name and needs no layout change. An overlay view would mean editing `activity_image_pager`. That layout belongs to a resource file, and the image pages are built in code and fill the whole pager, so a code-only change is the smaller and safer one.

The counter needs to be right in two situations: when the screen opens and after every swipe. I plan a small private helper that takes the zero-based position and the page count and writes the subtitle. `onCreate` calls it once after `setCurrentItem`. A `ViewPager.SimpleOnPageChangeListener` calls it again from `onPageSelected`. The simple listener lets me override only the callback I need, rather than also writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies. This relies on `ExtendedViewPager` being a `ViewPager` subclass, which it probably is, since the existing comment depends on ViewPager's clamping of `setCurrentItem`.

The initial value needs care. The intent's `position` can be out of range, and the existing comment notes that ViewPager clamps it to the first or last page. If I built the first subtitle straight from the extra, a position of 50 for 12 photos would read "51 / 12" while showing the twelfth photo. So the first call reads `pager.getCurrentItem()` after `setCurrentItem`, which gives the clamped index. For 12 photos and a `position` of 50 the page shown is index 11, and the subtitle reads "12 / 12". A negative position similarly gives "1 / 12".

I attach the listener after `setCurrentItem` and set the initial text directly. That way I do not depend on whether the pager fires `onPageSelected` for the first selection made before it has been laid out. The result is deterministic either way.

Single photos and empty lists get no counter. With `count` below 2 the helper sets the subtitle to null, so a place with one photo shows only its name, just as it does today. For an empty list the adapter reports zero pages and `getCurrentItem()` stays 0. Without the guard the subtitle would read "1 / 0", and the guard prevents that.

The helper fetches `getSupportActionBar()` itself and returns if it is null, the same way the existing title code guards. Theming the activity without an action bar then keeps working and simply shows no counter. The early exit for missing extras returns before any of the new code runs, so a finishing activity never touches the pager listener.

For formatting I use `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. The user sees one-based numbers, and the default locale gives digits in the user's own numbering system where that matters. The text holds no words, so it needs no new string resource, which keeps the change within this class. The change adds imports for `ViewPager`, `ActionBar` from the appcompat package, and `java.util.Locale`.

Rotation should still behave. The pager has an id, so it probably restores its own current item after recreation. When it does, it reselects that page and triggers `onPageSelected`, and the listener brings the subtitle in line with the restored page rather than the intent's position. Nothing else changes for callers. The grid screen still starts this activity with the same extras, up navigation still goes back, and the adapter and image loading stay as they are. The file header comment and the class Javadoc describe what the screen shows, so I will extend both to mention the counter.

A test should open the pager from the photo grid with several photos and a given position, and check that the subtitle reads that position plus one over the total. It should swipe once and check that the number moves. It should check that an out-of-range position shows the last page's number. It should also confirm that a place with one photo has no subtitle at all.

@@ -3,12 +3,15 @@
  * PagerAdapter over the photo references. Each page is a TouchImageView created when the pager
  * asks for it and filled asynchronously by the shared ImageLoader from a URL that
  * Utils.getImageUrlWidth builds for the capped width. destroyItem removes the view again, so only
- * the pages the pager keeps alive exist.
+ * the pages the pager keeps alive exist. The action bar subtitle counts the photos ("3 / 12") and
+ * follows every page change; with fewer than two photos there is no counter.
  */
 package com.peldavio.nearmefind;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,10 +24,12 @@
 import com.peldavio.nearmefind.pojos.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over a place's photos, one zoomable image per page. It needs the "place_name"
  * and "place_images" (photo references) extras and opens at "position" (default the first photo).
+ * The action bar subtitle shows which photo is on screen out of how many.
  */
 public class PlaceImagePagerActivity extends AppCompatActivity {
 
@@ -81,6 +86,31 @@
         });
         // ViewPager clamps an out-of-range position to the first or last page.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The first counter comes from the pager, not the extra, so a clamped position is counted
+        // as the page that is really shown.
+        updatePageCounter(pager.getCurrentItem(), images.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, images.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the photo on screen as "position / count", counting from one, in the action bar
+     * subtitle. A single photo or an empty list needs no counter, so the subtitle is cleared then.
+     */
+    private void updatePageCounter(int position, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count < 2) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
     }
 
     @Override
